The tabs on the material screen and the pager below them drift apart. The screen requests its tab list each time its view is created, and every delivery of a list sends the user back to the first tab and builds all pages afresh, even when nothing in the list differs. The tab strip also never learns about a swipe in progress, only which page ends up selected. The user should stay on the same tab, with its page intact, when a list arrives again or in another order, falling back to the first tab if theirs is gone. The strip should follow swipes continuously.

The pager and the tab strip are tied together in two places, and both links are weak. The page change callback passes only `onPageSelected` to `magicIndicator`, and `showTabs` assigns a brand new `FragmentStateAdapter` to `viewPager` on every call. `showTabs` runs for each value of `tabsLiveData`, and `onViewCreated` both observes that data and calls `requestData()`. When the view is recreated, a held list is therefore delivered first, and the requested one probably follows shortly after.

Assigning an adapter to a `ViewPager2` resets its current item to 0, unless it still has a saved position to restore. That saved position is used up by the first adapter. Suppose the tabs are group-material, video-corner and seller, and the user is on seller at position 2. If the same three tabs are delivered again, the present code ends with `currentItem` at 0 and builds new page fragments. Whatever the user had scrolled to or loaded in the old page is no longer on screen.

The cure is to keep one adapter for the lifetime of the view and hand it new lists. `showTabs` creates a `TabPagerAdapter` only when the pager has none, and otherwise calls `submitTabs` on the existing one. I create it when the first list arrives rather than in `onViewCreated`, because the pager restores its saved page as soon as it gets an adapter. An adapter that is still empty would clamp that position to 0 and discard the restored pages.

Keeping the adapter is not enough by itself, since `FragmentStateAdapter` identifies pages by position by default. If seller moved from position 2 to 0, position 0 would go on showing the group-material page. I therefore override `getItemId` and `containsItem` so that a page is identified by its tab's route. The route already decides which fragment `createFragment` builds, so it is the natural identity; `tabName` is display text, and a renamed tab should keep its page.

Item ids have to be unique `Long` values, and nothing here guarantees that routes are distinct. `itemIdsOf` puts the route's `hashCode` in the low 32 bits and the number of earlier tabs with the same hash in the high bits. Two tabs with the same route, or an unlucky hash collision, still get different ids. A string's hash is also the same in every process, so saved page state finds its tab again after the app is recreated. A counter handing out ids in order of arrival would not give that.

`submitTabs` also works out where the user's tab has gone. It reads the id at the selected position before replacing the list, then looks that id up among the new ids. With the same three tabs and position 2, it returns 2, and the current page stays. With the order seller, group-material, video-corner, it returns 0, which is where seller now is. If seller is missing, the lookup gives -1 and `coerceAtLeast(0)` turns that into the first tab. An empty old list has no id to look up and also leads to 0.

The strip still gets a new `CommonNavigator` for each list, because its titles and count come from that list. A new navigator starts at the first title, and the pager does not report a selection when its position is unchanged. For that reason `showTabs` finishes by passing `viewPager.currentItem` to `magicIndicator.onPageSelected`. Without this call, the example that stays on position 2 would show the third page under a highlighted first title.

For swipes, the callback now forwards `onPageScrolled` and `onPageScrollStateChanged` as well. Halfway from the first page to the second, the pager reports position 0 with an offset of 0.5. Today that value goes nowhere, and the strip hears only a position from `onPageSelected`. With the new lines it receives the offset and the scroll state too, so the underline can travel with the finger. The indicator probably takes its position from these scroll values, which would mean that today it can lag behind even after a swipe has ended.

A test should deliver a list, select position 2, deliver an equal list and check that `currentItem` is still 2 and that the page is the same fragment instance. Further cases should deliver a reordered list, a list without the selected tab, and a list with the same route twice, where the ids must differ. Recreating the screen on a tab other than the first should also be covered, because it depends on the adapter being filled before the pager receives it. The choice of fragment per route does not change: an unknown route still gives an empty `Fragment`.

@@ -37,21 +37,25 @@
         binding.toolbarBinding.ivBack.visibility = View.GONE
         binding.toolbarBinding.tvTitle.text = getString(R.string.material_title)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
             override fun onPageSelected(position: Int) = binding.magicIndicator.onPageSelected(position)
+
+            override fun onPageScrollStateChanged(state: Int) = binding.magicIndicator.onPageScrollStateChanged(state)
         })
         viewModel.tabsLiveData.observe(viewLifecycleOwner) { showTabs(binding, it) }
         viewModel.requestData()
     }
 
     private fun showTabs(binding: FragmentHomeMaterialBinding, tabs: List<MaterialTabModel>) {
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
-            override fun createFragment(position: Int): Fragment = when (Uri.parse(tabs[position].route).path) {
-                "/content/group-material/index" -> GroupMaterialFragment()
-                "/content/video-corner/index" -> VideoMaterialFragment.newInstance()
-                "/content/seller/index" -> ShopKeeperMaterialFragment()
-                else -> Fragment()
-            }
+        val pagerAdapter = binding.viewPager.adapter as? TabPagerAdapter
+        if (pagerAdapter == null) {
+            // Set only once there are tabs: the pager restores its saved page as soon as it gets an adapter.
+            binding.viewPager.adapter = TabPagerAdapter(this, tabs)
+        } else {
+            val selected = pagerAdapter.submitTabs(tabs, binding.viewPager.currentItem)
+            binding.viewPager.setCurrentItem(selected, false)
         }
         binding.magicIndicator.navigator = CommonNavigator(requireContext()).apply {
             adapter = object : CommonNavigatorAdapter() {
@@ -73,5 +77,41 @@
                 }
             }
         }
+        // A new navigator starts at the first title, wherever the pager is.
+        binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
+    }
+
+    /** Identifies a page by its tab's route, not its position, so the page stays with the tab when a new list arrives. */
+    private class TabPagerAdapter(fragment: Fragment, private var tabs: List<MaterialTabModel>) :
+        FragmentStateAdapter(fragment) {
+        private var itemIds = itemIdsOf(tabs)
+
+        /** Shows [newTabs]; returns the new position of the tab that was at [selected], or 0 if it is gone. */
+        fun submitTabs(newTabs: List<MaterialTabModel>, selected: Int): Int {
+            val selectedId = itemIds.getOrNull(selected)
+            tabs = newTabs
+            itemIds = itemIdsOf(newTabs)
+            notifyDataSetChanged()
+            return itemIds.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+        }
+
+        override fun getItemCount() = tabs.size
+        override fun getItemId(position: Int): Long = itemIds[position]
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+        override fun createFragment(position: Int): Fragment = when (Uri.parse(tabs[position].route).path) {
+            "/content/group-material/index" -> GroupMaterialFragment()
+            "/content/video-corner/index" -> VideoMaterialFragment.newInstance()
+            "/content/seller/index" -> ShopKeeperMaterialFragment()
+            else -> Fragment()
+        }
+
+        /** Route hash in the low bits, count of earlier tabs with that hash in the high bits, so ids never repeat. */
+        private fun itemIdsOf(tabs: List<MaterialTabModel>): List<Long> {
+            val hashes = tabs.map { it.route.hashCode() }
+            return hashes.mapIndexed { index, hash ->
+                val earlier = hashes.take(index).count { it == hash }
+                (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        }
     }
 }
